The pay page can always be left without paying: a cancel button is always shown, and the back key or a tap outside cancels it. Some purchase flows need a page that the player must finish by choosing a pay method, for example when content cannot continue without the purchase. Callers should be able to ask for such a page, and existing callers should keep today's behaviour. It must never trap the player: if none of the offered pay methods is enabled, cancelling has to stay possible.

Today the page is always cancelable. In `onCreate` the cancel button is wired to `cancel()`, and that button shares the cancel listener with the back key, which forwards to `listener.onCancel()`. Nothing tells the dialog to refuse the back key, and the cancel button is always left in whatever state the layout gives it. A caller that wants a mandatory choice has no way to ask for one. It could only reach into the dialog after construction, and that would be undone or raced by `onCreate`.

I want an opt-in flag, passed at construction like the other settings. I am adding a second constructor that takes `boolean cancelable` and storing it in a final field. The existing six-argument constructor delegates to it with `true`. `PayModule` builds the page with the six-argument form and the test uses it too, so both keep the current behaviour without being touched. The theme comment moves with the `super` call into the new constructor, where it stays true.

Android already provides the mechanism. `setCancelable(false)` makes the back key and touches outside the window do nothing. A programmatic `cancel()` still fires the cancel listener, and `dismiss()` still works. So the pay buttons can keep calling `closeDialog(payType)` and then `onSelect`, and nothing on the choice path changes. The cancel button is the remaining exit. If it stayed visible while back was disabled, the page would be half-mandatory, so when cancelling is not allowed I hide it with `GONE`, the same way an unlisted pay type is hidden. It stays wired, which matches how hidden pay buttons are treated. I call `setCancelable` only when turning cancelling off, rather than always passing the flag. Default pages then never call anything new, which also leaves any setup done in `GaiaBaseDialog` alone.

The trap case matters most. `bindPayType` hides every button whose type is missing from `payTypes`. With an empty list, or one holding only unknown codes, a non-cancelable page would have no usable control and no back key. To detect this, `bindPayType` returns whether it showed its button. `onCreate` ORs the three results with `|=` rather than `||`, so all three buttons are still bound and their visibility set. The effective value is `cancelable || !hasPayType`. Any shown pay button is enough to make the page mandatory. If none is shown, the page behaves as it does today.

Some examples. With the six-argument constructor and `Arrays.asList(1, 2, 3)`, `cancelable` is true. The cancel button is set `VISIBLE`, back cancels, and `onCancel` runs as before. With the new constructor, `cancelable` false and a list holding only `OrderInfo.PAY_TYPE_WX`, the WeChat button is shown and the other two are `GONE`. The cancel button is `GONE` and back does nothing, so the only way out is WeChat, which dismisses and calls `onSelect(PAY_TYPE_WX, payInfo)`. With `cancelable` false and an empty list, `hasPayType` is false, so `allowCancel` is true. The cancel button shows and back calls `onCancel`, just as a default page does today.

I considered reading the flag later, for example through a setter called before `show()`. The other settings are final fields fixed at construction, and a setter would allow a change after `onCreate` that would silently do nothing. A constructor argument keeps the class consistent. I also considered keeping the cancel button visible but disabled. A dead button on a payment page looks broken, and `GONE` frees its space just as it does for pay buttons.

Comments need updating. The header says the cancel button and back share one path to `onCancel`. That stays true, but it should mention that a non-cancelable page hides the button and ignores back, unless no pay button is shown. The new constructor gets a short doc saying this, and `bindPayType` gets one line on its return value. Its existing comment about `GONE` stays accurate.

A test should check three things. A default page stays cancelable by back and shows the cancel button. A non-cancelable page with one listed type hides the cancel button and ignores back, yet still reports `onSelect` when that type's button is clicked. A non-cancelable page with an empty `payTypes` still shows the cancel button and reports `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the texts and sets up one button per pay type; a button whose type is missing
  * from payTypes is hidden but still wired. The cancel button calls cancel() rather than dismiss,
- * so it and the back key share one path to onCancel.
+ * so it and the back key share one path to onCancel. A page built as not cancelable hides the
+ * cancel button and ignores back and outside taps, unless no pay button is shown at all.
  */
 package com.lanrelor.publisher.view.dialog;
 
@@ -29,9 +30,20 @@
     private final int orderAmount;
     private final List<Integer> payTypes;
     private final PublishSelectPayListener listener;
+    private final boolean cancelable;
 
     public PayDialog(Activity activity, String payInfo, String productionName, int orderAmount,
                      List<Integer> payTypes, PublishSelectPayListener listener) {
+        this(activity, payInfo, productionName, orderAmount, payTypes, listener, true);
+    }
+
+    /**
+     * With cancelable false the page can only be left by choosing a pay type: the cancel button is
+     * hidden and back or an outside tap does nothing. If payTypes enables none of the buttons, the
+     * page stays cancelable anyway.
+     */
+    public PayDialog(Activity activity, String payInfo, String productionName, int orderAmount,
+                     List<Integer> payTypes, PublishSelectPayListener listener, boolean cancelable) {
         // Theme 0 selects the default dialog theme, and dialogType stays 0.
         super(activity, null, 0);
         this.payInfo = payInfo;
@@ -39,6 +51,7 @@
         this.orderAmount = orderAmount;
         this.payTypes = payTypes;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -49,16 +62,23 @@
                 mActivity.getString(RViewHelper.getStringIdByName("gp_pay_product"), productionName));
         ((TextView) findViewByName("gp_pay_tv_amount")).setText(mActivity.getString(
                 RViewHelper.getStringIdByName("gp_pay_amount"), String.format(Locale.US, "%.2f", orderAmount / 100.0)));
-        bindPayType("gp_pay_btn_wx", OrderInfo.PAY_TYPE_WX);
-        bindPayType("gp_pay_btn_ali", OrderInfo.PAY_TYPE_ALI);
-        bindPayType("gp_pay_btn_union", OrderInfo.PAY_TYPE_UNION);
+        boolean hasPayType = bindPayType("gp_pay_btn_wx", OrderInfo.PAY_TYPE_WX);
+        hasPayType |= bindPayType("gp_pay_btn_ali", OrderInfo.PAY_TYPE_ALI);
+        hasPayType |= bindPayType("gp_pay_btn_union", OrderInfo.PAY_TYPE_UNION);
+        // With no pay button shown, cancel is the only way out, so the page stays cancelable then.
+        boolean allowCancel = cancelable || !hasPayType;
+        if (!allowCancel) {
+            setCancelable(false);
+        }
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 listener.onCancel();
             }
         });
-        findViewByName("gp_pay_btn_cancel").setOnClickListener(new View.OnClickListener() {
+        View cancelButton = findViewByName("gp_pay_btn_cancel");
+        cancelButton.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -66,11 +86,13 @@
         });
     }
 
-    private void bindPayType(String viewName, final int payType) {
+    /** Returns whether the button for payType is shown. */
+    private boolean bindPayType(String viewName, final int payType) {
         View button = findViewByName(viewName);
         // payTypes has to be non-null; a type that is not listed hides the button with GONE, so it
         // takes no space.
-        button.setVisibility(payTypes.contains(payType) ? View.VISIBLE : View.GONE);
+        boolean shown = payTypes.contains(payType);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +103,6 @@
                 listener.onSelect(payType, payInfo);
             }
         });
+        return shown;
     }
 }
